The AVI writer used by the tests can only paint two fixed shades: every pixel is either the dark grey or the light background, chosen by a yes/no predicate. Tests that need colour or grey levels cannot produce such a clip. Examples are checking that red and blue are not swapped, that the rows come out the right way up in colour, or that a threshold reacts to mid-grey. The writer should also accept the full RGB colour of each pixel. Clips written through the existing two-shade entry points must stay byte-identical, so current tests keep their expectations.

Today the six-argument write takes a Dark predicate and decides each pixel's three bytes inline. For a dark pixel it stores 30, 30, 30. For any other pixel it stores 200, 220, 230 at offsets o, o + 1 and o + 2, which in this bottom-up B G R layout means blue 200, green 220 and red 230. Those two triples are the whole palette. Anything richer than "dark square on a light background" is out of reach, however the predicate is written, because a boolean carries only one bit per pixel.

That is a real gap for a helper whose whole job is to give readers and effects something known to decode. The cheapest mistakes in a 24-bit DIB reader are swapping B and R and flipping rows. A clip whose pixels are all greys cannot expose the first of these at all, since 30, 30, 30 reads the same in either byte order. The light colour differs only slightly between channels. A clip with a pure red region in a known corner would catch both mistakes at once.

I want a second functional interface, Colour, whose at(f, x, y) returns the pixel's colour packed as 0xRRGGBB, with y counting from the top just as Dark does. The packed int is the natural choice here: it is what the rest of the Java imaging world uses, and it makes the byte split trivial. The low byte is blue, the next is green and the third is red, and the top byte is ignored. Those three bytes go straight into data[o], data[o + 1] and data[o + 2] with plain casts to byte, which keep the low eight bits.

The new entry point cannot simply be another overload named write with the same parameter list ending in Colour instead of Dark. Callers such as the video steps test pass an implicitly typed block lambda, (n, x, y) -> { ... }, in that last position. Two overloads whose final parameters are both three-int functional interfaces would make that call ambiguous. Java does not use an implicitly typed lambda's body to choose between them, so the test would stop compiling. So the colour variant gets its own name, writeColours, with the same file, width, height, fps and frames parameters in the same order. The existing Dark-taking write becomes a one-line adapter over it.

The adapter maps true to DARK and false to LIGHT. These are two public constants, 0x1E1E1E and 0xE6DCC8. 0x1E is 30, and 0xE6, 0xDC and 0xC8 are 230, 220 and 200 as red, green and blue. Written out through the new byte split, they give exactly the triples the inline code writes now. A dark pixel becomes 30, 30, 30. A light pixel becomes 200 at o, 220 at o + 1 and 230 at o + 2. So every clip made by the four-argument write or by the Dark overload stays byte for byte the same. This matters because the GUI capture test, the readers effect test and the player tests probably compare decoded pixels against those shades. Making the constants public also lets a colour test mix the familiar background with new colours without repeating magic numbers.

I considered changing the Dark interface itself to return an int. That would break every existing lambda that returns a boolean, including the one in the video steps test, so it is out. I also considered keeping the ternaries and adding a third "colour" lambda parameter alongside Dark. That would give two ways to say the same thing, and callers would have to supply a predicate they do not need.

A small public helper, rgb(r, g, b), packs three channel values into the same 0xRRGGBB int. It masks each value with 0xFF, so a stray 256 cannot bleed into the next channel. It exists only so callers in other packages can write rgb(255, 0, 0) instead of remembering the shift order, and it sits next to the other byte-packing helpers.

Nothing else in the container changes. The stride, the frame size, the 00db chunks, the idx1 offsets, strh, strf and avih are all computed before or after the pixel loop and do not care where the bytes came from. The bitmap header still says 24 bits with no compression. The fps-of-zero comment stays true because the colour path runs the same avih arithmetic, and the Dark path now reaches it through writeColours.

One example with the default writer: frame 0 at 160 by 120 has the square covering x 0..19 and y 40..59. Pixel (0, 40) is dark, so it lands at offset (120 - 1 - 40) * 480 = 37920 and gets 30, 30, 30 before and after the change. Pixel (100, 10) is light, so at (109 * 480) + 300 = 52620 it gets 200, 220, 230 both now and afterwards.

A second example, possible only with the new path: a Colour that returns rgb(255, 128, 0) everywhere. It packs to 0xFF8000, and each pixel's three bytes become 0, 128, 255. Blue is zero, green is 128 and red is 255. A reader that ignores the B G R order would report a blue-dominated colour, which a test can assert against directly.

Edge cases are few. Values with bits above 24 set, such as an ARGB int with a nonzero alpha, are accepted and the top byte is simply dropped by the casts. This matches the rule that only 0xRRGGBB matters, and I say so in the interface's comment. Negative ints behave the same way for the same reason. The colour function is called once per pixel per frame in row order, as the predicate is now, so a stateful lambda sees the same call sequence as before.

The header comment says the Dark predicate colours each pixel, and the class comment says the writer produces dark pixels over a light background. Both need to mention the colour path so they stay true. A test should pin down three things. First, the Dark overload still yields identical bytes. Second, a solid rgb(255, 0, 0) frame decodes as red, not blue. Third, a colour that depends on y ends up with the top image row at the end of the stored frame, confirming the bottom-up layout carries over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a complete uncompressed AVI in memory and writes it to the file in one step. For every
- * frame, the Dark predicate colours each pixel, the bytes are appended to the movi list as a
+ * frame, the Colour function gives each pixel's 0xRRGGBB value (a Dark predicate is first turned
+ * into one that picks DARK or LIGHT), the bytes are appended to the movi list as a
  * "00db" chunk, and a matching idx1 entry records that chunk's offset and size. The stream header
  * and bitmap format then go into strl, strl goes into hdrl with the main header, and hdrl, movi
  * and idx1 are wrapped in one RIFF chunk. The small static helpers encode four-character codes,
@@ -13,13 +14,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Writes a small uncompressed 24-bit AVI: dark pixels over a light background. */
+/**
+ * Writes a small uncompressed 24-bit AVI: dark pixels over a light background, or any colours the
+ * caller picks per pixel.
+ */
 public class TinyAvi {
 
     /** Which pixels of frame f are dark; y counts from the top. */
     public interface Dark {
         boolean at(int f, int x, int y);
     }
+
+    /**
+     * The colour of a pixel of frame f as 0xRRGGBB; y counts from the top. Bits above the lowest 24
+     * are ignored, so an ARGB value with any alpha works too.
+     */
+    public interface Colour {
+        int at(int f, int x, int y);
+    }
+
+    /**
+     * The two shades a Dark predicate picks between, as 0xRRGGBB: dark is 30, 30, 30 and light is
+     * red 230, green 220, blue 200.
+     */
+    public static final int DARK = 0x1E1E1E, LIGHT = 0xE6DCC8;
 
     /** 10 fps, a dark 20-pixel square moving right by 4 pixels a frame. */
     public static File write(File file, int width, int height, int frames) throws IOException {
@@ -30,6 +48,18 @@
     }
 
     public static File write(File file, int width, int height, int fps, int frames, Dark dark) throws IOException {
+        // Dark pixels get DARK and all others LIGHT, which writes the same bytes as the fixed
+        // two-shade palette always did.
+        return writeColours(file, width, height, fps, frames, (f, x, y) -> dark.at(f, x, y) ? DARK : LIGHT);
+    }
+
+    /**
+     * Like write, but the caller gives every pixel's full colour. This has its own name because an
+     * implicitly typed lambda could not choose between two write overloads ending in Dark and
+     * Colour.
+     */
+    public static File writeColours(File file, int width, int height, int fps, int frames, Colour colour)
+            throws IOException {
         // Each row holds 3 bytes per pixel, rounded up to a multiple of 4. A width of 160 gives
         // 480 bytes, and a width of 5 gives 15, which rounds up to 16.
         int stride = (width * 3 + 3) & ~3, size = stride * height;
@@ -42,13 +72,14 @@
             byte[] data = new byte[size];
             for (int y = 0; y < height; y++)
                 for (int x = 0; x < width; x++) {
-                    boolean d = dark.at(f, x, y);
+                    int rgb = colour.at(f, x, y);
                     // The header's height is positive, so the first stored row is the bottom image
                     // row. Here y = 0 lands at offset (height - 1) * stride.
                     int o = (height - 1 - y) * stride + x * 3; // rows bottom-up, B G R
-                    data[o] = (byte) (d ? 30 : 200);
-                    data[o + 1] = (byte) (d ? 30 : 220);
-                    data[o + 2] = (byte) (d ? 30 : 230);
+                    // The casts keep the low 8 bits, so 0xFF8000 stores 0, 128, 255.
+                    data[o] = (byte) rgb;
+                    data[o + 1] = (byte) (rgb >> 8);
+                    data[o + 2] = (byte) (rgb >> 16);
                 }
             // movi.size() is read before this frame's chunk is appended, so the index entry points
             // at the chunk's own id.
@@ -81,6 +112,11 @@
             all.writeTo(out);
         }
         return file;
+    }
+
+    /** Packs red, green and blue (each masked to 0..255) into the 0xRRGGBB form Colour returns. */
+    public static int rgb(int r, int g, int b) {
+        return ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
 
     static int fourcc(String s) {
